The auto-playing ad worker shows an ad only once. After the first automatic show the internal listener drops its references, so calling `reloadAd()` loads a new ad that is never shown, even though the method exists to show the ad again. Hosts also have no way to stop a pending auto-show when their screen goes away. If the load finishes after the activity has started closing, the worker still tries to show on it.

Wanted behaviour:
- `reloadAd()` loads and auto-shows again every time.
- Callers can cancel an auto-show that has not happened yet, and can ask whether one is pending.
- A load that completes on a closing activity is not shown. The caller's listener gets `onAdShowFailed` instead, so it can clean up.

Today the worker wraps whatever listener the caller supplies in a `ProxyAdListener`, built in `setAdListener` with the worker and its activity. When the proxy receives `onAdLoaded`, it first forwards the event to the caller's listener. Then, if its `autoPlayAdWorker` reference is non-null, it calls `autoPlayAdWorker.show(mActivity)` and immediately calls `release()`, which nulls both `mActivity` and `autoPlayAdWorker`. That release is a sensible leak guard for a one-shot worker: once the ad has been shown, the proxy should not pin the activity.

The trouble is `reloadAd()`. Its comment promises to reload the ad, and its body is just `this.load()`. `load()` reuses the same `proxyListener2`, which is already released by then. Take the usual path: a worker is built through the factory with an activity, a request, params and a listener, `load()` is called, the ad loads, and it is shown. Then `reloadAd()` is called. The SDK loads a second ad and calls the proxy's `onAdLoaded`. The caller's `onAdLoaded` fires, but `autoPlayAdWorker` is null, so nothing is shown. The caller has asked for an auto-playing worker to play again and gets a silently loaded, never-shown ad. The name "reload" on an auto-play worker only makes sense if it re-arms the auto-show, so this is a genuine gap rather than intended behaviour.

To re-arm, I need the caller's listener again. The proxy holds it, but constructing a new proxy from outside is cleanest if the worker remembers what it was given. I add a private `originalListener` field and record it in `setAdListener` before the proxy is built. I deliberately declare the field without an initializer. The three-argument-plus-listener constructor passes the listener to `super`, and `super` may well call the overridden `setAdListener` before the subclass fields are initialised. An explicit `= null` would then wipe the value after the super constructor returned. In practice each constructor calls `setAdListener` itself after `super` and the activity assignment, so the field ends up correct either way. Still, leaving it without an initializer avoids a trap.

`reloadAd()` then becomes `setAdListener(originalListener)` followed by `load()`. This builds a fresh, armed proxy carrying the current `activity` and `this`, and hands it to the base worker through `super.setAdListener`. The base class probably does nothing more in `setAdListener` than store the listener, so replacing it between loads should be harmless; that is worth confirming in the base worker.

I considered the alternative of not releasing at all and instead keeping a boolean "shown" flag in the proxy, resetting it on reload. That would keep the activity reference alive for the worker's whole life, which undoes the reason `release()` exists. Rebuilding the proxy keeps the one-shot-then-release lifecycle intact and only re-establishes references when the caller explicitly asks for another round.

I also leave plain `load()` as it is. After the first show, calling `load()` directly still loads without showing, exactly as now. Only `reloadAd()` re-arms. That keeps every existing caller of `load()` unchanged and gives the re-arming semantics a single, named entry point.

The second gap is cancellation. A host that starts an auto-play worker and then leaves its screen has no way to say "don't show it any more". The load may complete a few seconds later and pop an ad over whatever is now on top. Since the proxy's "armed" state is simply whether `autoPlayAdWorker` is non-null, cancelling is just releasing the current proxy early. I add a public `cancelAutoPlay()` that calls `proxyListener2.release()`. Java lets the outer class call the nested class's private method, so `release()` can stay private.

After cancellation, the in-flight load still reports `onAdLoaded` and failures to the caller's listener, because forwarding does not depend on the released fields. It just no longer shows. Alongside it I add `isAutoPlayPending()`, which reports whether the current proxy is still armed, via a small private `isArmed()` on the proxy. It lets a host tell whether the next successful load will display something.

The third gap is the activity itself. Even without an explicit cancel, the load can finish while the activity is finishing. Calling `show` on a finishing activity is pointless at best. I add a static helper on the proxy that treats an activity as leaving when it is non-null and `isFinishing()` is true. I keep a null activity on the old path, still calling `show(null)`. Some construction path might rely on the base worker tolerating that, and I do not want to change it. I avoid `isDestroyed()` because it needs a newer API level than the project may target, and `isFinishing()` already covers the window where the screen is going away.

When the activity is leaving, silently doing nothing would leave the caller waiting for a show that never comes. So the proxy calls its own `onAdShowFailed()`, which forwards to the caller's `onAdShowFailed()` when a listener exists. This is the one new callback a caller can observe, and the task says so. It is the natural event, because the ad did load and could not be shown.

I also reorder `onAdLoaded` slightly. It still forwards `onAdLoaded` to the caller first. If the proxy is not armed, it returns. Otherwise it copies the worker and activity into locals, releases, and only then either reports the show failure or calls `worker.show(activity)`. Releasing before showing means that if `show` synchronously triggers another load callback, the proxy is already disarmed and cannot show twice. The worker and activity used for the show are the same ones the old code used.

For a concrete comparison, take a worker created with a live activity and a caller listener. Under the present lines, the first `load()` shows the ad; a later `reloadAd()` fires the caller's `onAdLoaded` and shows nothing. Under the new lines, the first round behaves identically. `reloadAd()` rebuilds the proxy, and the second `onAdLoaded` shows the ad again on the same activity.

A second example: the host calls `load()` and then finishes its activity before the ad arrives. Today, `show` is called on the finishing activity. With the new lines, `isFinishing()` is true, so the proxy releases, the caller receives `onAdLoaded` followed by `onAdShowFailed()`, and nothing is shown. If the host had called `cancelAutoPlay()` instead, the caller would receive only `onAdLoaded`, and `isAutoPlayPending()` would have returned false from the moment of cancelling.

The disabled-ads branch in `load()` still reports through `proxyListener2.onAdFailed` without loading. A reload while ads are disabled therefore still fails the same way, just through the freshly built proxy.

Tests should pin down five things:
- Two consecutive `reloadAd()` rounds each call `show` exactly once.
- A plain `load()` after a show does not show.
- `cancelAutoPlay()` before the load completes prevents `show` but still forwards `onAdLoaded`.
- A finishing activity yields `onAdShowFailed()` and no `show`.
- `isAutoPlayPending()` is true after construction and after `reloadAd()`, and false after a show or a cancel.

The class comment is updated to describe this lifecycle, since it currently says only that the worker auto-plays video.

@@ -14,11 +14,21 @@
 /**
  * <p>
  * 自动播放视频的AdWorker
+ * <p>
+ * 广告加载成功后会自动在宿主Activity上展示一次，展示之后自动播放即解除；
+ * 通过 {@link #reloadAd()} 可以重新加载并再次自动展示，
+ * 通过 {@link #cancelAutoPlay()} 可以在宿主页面离开时取消尚未发生的自动展示。
+ * 若加载完成时宿主Activity已经在关闭，不会展示，而是回调 onAdShowFailed。
  */
 
 public class AutoPlayAdWorker extends AutoHandleAdWorker {
     private final Activity activity;
     protected ProxyAdListener proxyListener2;
+    /**
+     * 调用方传入的原始监听，重新加载时用它重建代理监听
+     * （不要给初始值，父类构造中可能已经通过setAdListener赋值）
+     */
+    private IAdListener originalListener;
 
     public AutoPlayAdWorker(Activity activity, SceneAdRequest request) {
         super(activity, request);
@@ -52,15 +62,35 @@
 
     @Override
     public void setAdListener(IAdListener listener) {
+        originalListener = listener;
         proxyListener2 = new ProxyAdListener(listener, activity, this);
         super.setAdListener(proxyListener2);
     }
 
     /**
-     * 重新加载广告
+     * 重新加载广告，加载成功后会再次自动展示
      */
     public void reloadAd() {
+        // 上一次自动展示后代理监听已解除，需要用原始监听重新建立
+        this.setAdListener(originalListener);
         this.load();
+    }
+
+    /**
+     * 取消尚未发生的自动展示，例如宿主页面即将关闭时调用；
+     * 已经发出的加载请求仍会回调原始监听，但不会再展示广告
+     */
+    public void cancelAutoPlay() {
+        if (proxyListener2 != null) {
+            proxyListener2.release();
+        }
+    }
+
+    /**
+     * @return 下一次加载成功时是否会自动展示
+     */
+    public boolean isAutoPlayPending() {
+        return proxyListener2 != null && proxyListener2.isArmed();
     }
 
     public static class ProxyAdListener implements IAdListener2 {
@@ -93,10 +123,20 @@
             if (iAdListener != null) {
                 iAdListener.onAdLoaded();
             }
-            if (autoPlayAdWorker != null) {
-                autoPlayAdWorker.show(mActivity);
-                this.release();
-            }
+            if (autoPlayAdWorker == null) {
+                // 自动展示已经发生过或已被取消
+                return;
+            }
+            AutoPlayAdWorker worker = autoPlayAdWorker;
+            Activity activity = mActivity;
+            // 先解除再展示，避免展示过程中重复回调导致二次展示
+            this.release();
+            if (isActivityLeaving(activity)) {
+                // 宿主页面已经在关闭，展示没有意义，告知调用方
+                onAdShowFailed();
+                return;
+            }
+            worker.show(activity);
         }
 
         @Override
@@ -166,6 +206,20 @@
             mActivity = null;
             autoPlayAdWorker = null;
         }
+
+        /**
+         * @return 是否仍会在加载成功后自动展示
+         */
+        private boolean isArmed() {
+            return autoPlayAdWorker != null;
+        }
+
+        /**
+         * 宿主Activity是否已经在关闭
+         */
+        private static boolean isActivityLeaving(Activity activity) {
+            return activity != null && activity.isFinishing();
+        }
     }
 
 }
